When an upload fails, uploadFile only prints the exception and returns whatever bytes it has, so the calling action cannot tell the user why the file was refused. An empty file and a wrong file type should each be explained through a request attribute named uploadError, with a general text for any other failure and no attribute after a successful upload. Returned bytes and printed traces should stay as they are.

uploadFile creates baos before its outer try, and the outer catch does nothing except print the stack trace. After that the method returns baos as usual. The two checks on the upload do produce useful texts, "Specified File Not Found" for a size of zero or less and "Please check the file(text/excel) type" for a refused content type, but those texts live only in the exceptions and end up on the server console. BankReconcileAction extends this class and gets nothing from the call except the stream, so it has no reason it could show to the person who chose the file.

The return type has to stay, because that caller assigns the result to a ByteArrayOutputStream. Letting the exceptions escape would also change what the caller gets today, since it now receives a stream even when the upload fails. A request attribute avoids both: the method already holds the request, and a page rendered in the same request can read the text. I set uploadError in the outer catch, which is the one point that both check failures and every other exception inside the try reach.

The simplest source for the text would be ex.getMessage(), but I don't want that. It can be null, and a message from the stream or the container can be technical wording that means nothing to a user. Instead I keep a local variable, failure, which starts as "The file could not be uploaded". Each check replaces it with its own text just before throwing, and the same string goes into the exception, so the printed trace reads as it does now. Only sentences written in this method can reach the attribute.

Take a file of size 0. Today the plain Exception is printed, baos comes back empty and uploadError is never set. With the new lines the trace and the empty stream are the same, and uploadError holds "Specified File Not Found". For a non-empty file sent as image/png, which checkContentType should refuse, the attribute holds "Please check the file(text/excel) type". If reading breaks off after both checks have passed, the attribute holds the general text. That case matters because baos may then already contain some bytes, and a caller that only looks for an empty stream would probably process a truncated file.

The absence of the attribute has to mean success, so I remove any earlier uploadError as the first step inside the try. Otherwise a second call within the same request could inherit the text of a failed first one. Tests should pin down the empty file, the refused type, a stream that throws while being read, and a good upload made after a failed one on the same request, which must leave no uploadError. It still has to be checked that no page or action already uses that attribute name for something else. Showing the text is left to the calling action and its page.

@@ -43,10 +43,22 @@
 	
 
 	
+	/**
+	 * Copies the uploaded file into memory. A failure is not thrown. It is reported in the
+	 * request attribute "uploadError", which holds a text that can be shown to the user. The
+	 * attribute is absent after a successful upload.
+	 *
+	 * @return the bytes copied; they may be incomplete when "uploadError" is set
+	 */
 	public ByteArrayOutputStream uploadFile(HttpServletRequest request,HttpServletResponse response,ActionForm form) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Text for the user if the upload fails; the checks below replace it with a precise one.
+		String failure = "The file could not be uploaded";
 
 		try {
+			// An earlier upload in the same request may have left its failure behind.
+			request.removeAttribute("uploadError");
+
 			String encoding = request.getCharacterEncoding();
 			// The response gets a UTF-8 HTML content type only when the request declared UTF-8,
 			// compared ignoring case.
@@ -64,10 +76,12 @@
 				// This plain Exception is neither FileNotFoundException nor IOException. It skips
 				// both inner catches, so it is printed by the outer catch but never logged.
 				if(size <= 0) {
-					throw new Exception("Specified File Not Found");
+					failure = "Specified File Not Found";
+					throw new Exception(failure);
 				}
 				if (!checkContentType(contentType)){
-					throw new IOException("Please check the file(text/excel) type");
+					failure = "Please check the file(text/excel) type";
+					throw new IOException(failure);
 				}
 				stream = file.getInputStream();
 				int bytesRead = 0;
@@ -99,6 +113,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Only the texts set in this method are passed on, never the exception's own
+			// message, which may be null or too technical for the user.
+			request.setAttribute("uploadError", failure);
 		}
 		return baos;
 	}
